Two screens that open without a launching Activity do not get the launch behaviour their methods ask for. openSplash requests no enter or exit animation, yet the request has no Activity to act on, so the splash still animates in. openMain called with both newTask and clearTask false hands over an empty set of flags, and starting the home screen that way can fail outright. The splash should appear without animation. Home should open for every combination of the two arguments, with neither set behaving like newTask alone. Clearing the task must work as it does today.

Both problems come from the same fact: these methods finish with the argument-less navigation(), so ARouter has no Activity from the caller and launches from its own application context. Some launch options only make sense with an Activity behind them, and others become mandatory without one. openSplash gets the first half wrong and openMain gets the second half wrong.

openSplash calls withTransition(0, 0). ARouter honours a transition by calling overridePendingTransition on the Activity that does the launching, and skips it when the context is not an Activity. With navigation() it is therefore always skipped. The comment above the method says the call requests no enter or exit animation, which is true as a request, but nothing carries it out. ReviewMineFragment2 opens the splash with openSplash("", false), so it gets the system's usual opening animation.

openMain builds its flags from zero and passes them on even when neither argument is set. Its own comment states that (false, false) gives 0. In the ARouter releases from the support-library era, which this code probably uses, an explicit withFlags value replaces the FLAG_ACTIVITY_NEW_TASK that ARouter would otherwise add for a non-Activity context. Zero counts as explicit, so the Intent goes out bare, and on most Android versions startActivity from the application context then throws an AndroidRuntimeException. The exact ARouter version still has to be checked, but always including the flag is right whichever way it treats zero.

For the splash I could add a Context parameter and navigate from an Activity, which would make withTransition work. That changes the signature, or adds a second way to open the same screen, for something the Intent can already express. FLAG_ACTIVITY_NO_ANIMATION travels with the launch and needs no Activity, so it suits a method that has none. For home, skipping withFlags when the value is zero would also avoid the failure, but it leaves the rule depending on a library default. I prefer a small private method that merges FLAG_ACTIVITY_NEW_TASK into whatever flags it receives and then navigates, with both openers going through it.

Concretely, openMain(rurl, false, false) passes 0 now and will pass FLAG_ACTIVITY_NEW_TASK, 0x10000000. openMain(rurl, false, true), which SettingActivity uses, passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, 0x10008000, both before and after. openSplash("", false) carries no flags of its own today, only the ineffective transition; it will carry FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION, 0x10010000, with the rurl and onlyShow extras as they are.

A consequence for openMain is that newTask no longer changes the outcome. (false, false) and (true, false) both send FLAG_ACTIVITY_NEW_TASK, and with clearTask set the value was already the same either way. No weaker launch is possible from a non-Activity context, so this is the constraint made plain and not a lost feature. I keep the parameter so that existing calls compile, and say in its comment that it makes no difference. The flag does not by itself force a separate task either: with the default affinity, home should land in the task the app already has.

Some comments have to follow. The class header lists a transition among the things these methods may set, and once openSplash stops using one that is probably no longer true anywhere, so I drop it. openSplashClearTop describes itself by contrast with openSplash, saying it sets neither a transition nor onlyShow; the contrast still holds but should speak of the animation flag. That method's own flags and extras stay as they are.

A test should pin the flags on the started Intent: the four combinations of openMain's booleans, with FLAG_ACTIVITY_NEW_TASK present in all of them and FLAG_ACTIVITY_CLEAR_TASK only where clearTask is true, and openSplash carrying FLAG_ACTIVITY_NO_ANIMATION for both values of onlyShow. The splash is also worth a look on a device, since some system skins may treat window animations in their own way.

@@ -1,8 +1,8 @@
 /*
  * Wraps ARouter so callers can open screens and get route targets by path without handling a
  * Postcard themselves. Most methods build a Postcard from a RoutePaths constant and attach extras,
- * always including the caller's rurl string under RURL_KEY. They may set flags, a request code or
- * a transition, then call navigation to start the activity. The create…Intent methods resolve a
+ * always including the caller's rurl string under RURL_KEY. They may set flags or a request code,
+ * then call navigation to start the activity. The create…Intent methods resolve a
  * route to its destination class and return an explicit Intent without starting it.
  * navigateToObject and the fragment getters return whatever the route yields, and ServiceLocator
  * builds its provider lookups on navigateToObject. The class keeps no state, but ARouter must
@@ -173,14 +173,15 @@
     }
 
     /**
-     * withTransition(0, 0) requests no enter or exit animation for the splash screen.
+     * Opens the splash screen without an enter or exit animation. This is asked for with an Intent
+     * flag because withTransition only takes effect when an Activity does the launching, and there
+     * is none here.
      */
     public static void openSplash(String rurl, boolean onlyShow) {
-        ARouter.getInstance().build(RoutePaths.MAIN_SPLASH_ACTIVITY)
-                .withString(RURL_KEY, rurl)
-                .withBoolean("onlyShow", onlyShow)
-                .withTransition(0, 0)
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build(RoutePaths.MAIN_SPLASH_ACTIVITY)
+                .withString(RURL_KEY, rurl)
+                .withBoolean("onlyShow", onlyShow);
+        navigateWithFlags(postcard, Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
     public static void openWelfare(String rurl) {
@@ -285,22 +286,24 @@
     }
 
     /**
-     * 打开首页。newTask 在新任务中打开，clearTask 清空当前任务栈后打开（如退出登录后）。
+     * 打开首页。clearTask 清空当前任务栈后打开（如退出登录后）。
+     * 启动时没有 Activity，总会带上 FLAG_ACTIVITY_NEW_TASK，因此 newTask 取值不影响结果，仅为兼容调用方保留。
      */
     public static void openMain(String rurl, boolean newTask, boolean clearTask) {
-        // clearTask also sets NEW_TASK because Android honours FLAG_ACTIVITY_CLEAR_TASK only
-        // together with FLAG_ACTIVITY_NEW_TASK. For example, (false, false) gives 0, (true, false)
-        // gives NEW_TASK, and (false, true) or (true, true) gives NEW_TASK | CLEAR_TASK.
-        int flags = 0;
-        if (newTask || clearTask) {
-            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-        }
-        if (clearTask) {
-            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        }
-        ARouter.getInstance().build(RoutePaths.MAIN_MAIN_ACTIVITY)
-                .withString(RURL_KEY, rurl)
-                .withFlags(flags)
+        // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK,
+        // which navigateWithFlags always adds.
+        Postcard postcard = ARouter.getInstance().build(RoutePaths.MAIN_MAIN_ACTIVITY)
+                .withString(RURL_KEY, rurl);
+        navigateWithFlags(postcard, clearTask ? Intent.FLAG_ACTIVITY_CLEAR_TASK : 0);
+    }
+
+    /**
+     * Launches postcard with the argument-less navigation(), which has no Activity to start from.
+     * Android needs FLAG_ACTIVITY_NEW_TASK in that case, and a value given to withFlags can replace
+     * the one ARouter adds by default, so the flag is always merged into flags here.
+     */
+    private static void navigateWithFlags(Postcard postcard, int flags) {
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags)
                 .navigation();
     }
 
@@ -324,7 +327,7 @@
 
     /**
      * Unlike openSplash, restarts the splash screen as the only activity of a cleared task and
-     * sets neither a transition nor onlyShow.
+     * sets neither onlyShow nor the flag that suppresses the animation.
      */
     public static void openSplashClearTop(String rurl) {
         ARouter.getInstance().build(RoutePaths.MAIN_SPLASH_ACTIVITY)
